The AI chat screen forgets the whole conversation whenever Android recreates it. Rotating the phone, switching to dark mode or changing the font size wipes every question and answer, including an expensive weekly insight. The greeting then shows up again as if the chat had just been opened. The quota already spent is not given back, so users lose answers they paid for out of a limit of 3 a day.

The visible conversation should survive such a recreation, in the same order and on the same sides. The greeting and the missing-user-id notice should not be repeated. Leaving the screen on purpose should still discard the chat, as the exit dialog warns.

Today the bubbles exist only as TextViews inside chatContainer. addMessage builds each one, fades it in and scrolls down, but keeps nothing else about it. The activity does not override onSaveInstanceState. When the system recreates the screen, onCreate runs from scratch: it adds the greeting, adds the user-id notice or calls maybeSendInsight again, and every earlier exchange is gone. The quota is not involved, because usedToday comes back from the HITUNG_KALORI preferences through loadDailyCount. That makes the loss worse: a user who asks a question and rotates the phone has spent one of three daily messages and no longer has the answer.

The cause is that the conversation has no state outside the view tree. chatContainer is a plain LinearLayout filled with views created at runtime, so the framework cannot restore them. I need a model of the conversation that can go into the Bundle and be replayed.

The smallest model that matches what addMessage takes is two parallel lists. historyTexts holds the message strings and historyMine holds 1 for the user's own bubbles and 0 for the others. Bundle stores both types directly through putStringArrayList and putIntegerArrayList, so I need no Parcelable class and no JSON encoding. addMessage appends to both lists right after chatContainer.addView. That keeps the mirror in step with exactly what is on screen. Because addMessage already has to run on the UI thread, the lists are only touched there and need no synchronisation.

I considered recording messages at each call site instead, in the send listener, in getAIResponse and in the insight thread's runOnUiThread lambdas. That misses any future caller and puts the same bookkeeping in many places. addMessage is the single path every bubble already goes through, including the quota warnings and the insight summary from renderInsightToChat, so it is the right place. I also considered persisting the chat in SharedPreferences or the database. That would change what "leaving loses the chat" means, and the back dialog explicitly promises that the chat disappears on exit. The instance state Bundle has exactly the right lifetime: it survives recreation and is dropped when the user confirms leaving.

Restoring happens in a new restoreHistory(savedInstanceState), called where the greeting is added today, after the views are bound. It returns false when there is no Bundle, when either list is missing or empty, or when their lengths differ. In those cases onCreate behaves exactly as now. Otherwise it replays each saved entry through addMessage, so the rebuilt lists equal what was saved. A null text is skipped. A null side value is treated as not mine, which only matters for a corrupted Bundle.

The greeting and the "User ID belum terbentuk" notice are the parts of onCreate that would otherwise be duplicated. When restoreHistory returns true, the greeting is skipped. The user-id branch still runs its check, but it adds the notice only when nothing was restored, since the notice is already part of the restored history. When the user id is present, maybeSendInsight is still called on a restored screen, just as it is on every recreation today. If the previous window was marked done, computeIfDue returns null and nothing new appears. Otherwise the insight is tried again, which matches current behaviour, so I am not changing the scheduling.

Saved state goes through the binder, and insight summaries can be long. For that reason onSaveInstanceState saves only the newest MAX_SAVED_MESSAGES entries, set to 60, and cuts both lists at the same index so they stay parallel. If the history is longer, the oldest bubbles, including the greeting, are dropped. restoreHistory still returns true for a trimmed but non-empty history, so the greeting does not come back in the middle of the conversation. That is the behaviour I want.

Take an example under the present lines. The user sends "Berapa kalori ayam goreng?", the reply arrives and the phone is rotated. The new instance shows one bubble, the greeting; the question and the answer are gone, and usedToday stays at 1 from preferences. Under the new lines, onSaveInstanceState stores historyTexts as [greeting, "Berapa kalori ayam goreng?", reply] and historyMine as [0, 1, 0]. The recreated screen replays those three bubbles: greeting and reply on the start side with the AI background, the question on the end side with the user background. No second greeting is added.

A second example covers the cap. After a long session with 75 bubbles, from is 75 − 60 = 15, so entries 15 to 74 are saved. The recreated screen shows those 60 bubbles and no greeting. Today it would show only the greeting.

One limitation stays, and I note it rather than fix it here. If a reply is still in flight during recreation, it belongs to the old instance. An insight posted by the old thread through runOnUiThread, or a Volley reply whose queue the old onDestroy stopped, lands on the old activity's views and lists after its state was saved. It therefore does not show up in the new screen. Solving that needs the requests to outlive the activity, which is a separate piece of work. The restored history is the newest part, at most MAX_SAVED_MESSAGES bubbles, of what was visible when the state was saved.

Several comments need updating. The header says nothing about the conversation surviving recreation, so it gets a sentence. The addMessage Javadoc should mention that it also records the bubble. The onBackPressed comment claims the history "lives only in chatContainer", which becomes false. It should now say that the chat is kept only for this screen and its recreations, so leaving still loses it. The dialog text and the positive-button logic stay as they are.

Only one import is needed, java.util.ArrayList. Bundle is already imported, and putStringArrayList, putIntegerArrayList and their getters are standard platform calls. The public constants and the activity's entry point stay unchanged, so the launch from the diary screen with a plain Intent still starts with a null Bundle and gets the normal greeting. The chat test that opens the screen with openChat sees the same first bubble as today.

A test should open the chat, send a message with a stubbed reply, recreate the activity and check that chatContainer's child count and texts match the order before recreation, with no second greeting. A second case should build a Bundle with lists of different lengths and check that the screen falls back to a single greeting. A third should record more than 60 bubbles and check that exactly the newest 60 come back.

@@ -5,7 +5,9 @@
  * weekly insight is due and renders the result into the same chat. onCreate reads the user
  * settings and the quota, then binds the views; addMessage needs chatContainer bound and must run
  * on the UI thread. The insight job therefore sends every bubble through runOnUiThread, while
- * Volley delivers chat replies on the main thread itself.
+ * Volley delivers chat replies on the main thread itself. Every bubble is also mirrored in memory
+ * and saved in the instance state, so a recreation such as a rotation replays the conversation
+ * instead of starting over with a fresh greeting.
  */
 package com.evvodor.www.hitungkalori;
 
@@ -31,6 +33,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -72,6 +75,25 @@
      */
     private boolean insightInFlight = false;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Bundle keys for the bubbles kept across recreation (for example a rotation); texts and
+     * sides are stored as two parallel lists of the same length.
+     */
+    private static final String STATE_HISTORY_TEXTS = "chat_history_texts";
+    private static final String STATE_HISTORY_MINE = "chat_history_mine";
+    /**
+     * Only the newest bubbles are saved so that long insight texts cannot push the saved state
+     * past the binder transaction limit.
+     */
+    private static final int MAX_SAVED_MESSAGES = 60;
+
+    /**
+     * Mirror of chatContainer in display order: the text of each bubble and 1 for the user's own
+     * bubbles, 0 for the others. Only touched on the UI thread, like addMessage.
+     */
+    private final ArrayList<String> historyTexts = new ArrayList<>();
+    private final ArrayList<Integer> historyMine = new ArrayList<>();
 
     // Prefs untuk Chat AI (disimpan di file PREFS_NAME yang sama)
     private static final String PREFS_CHAT_DATE = "chat_date";
@@ -163,12 +185,18 @@
 
         toggleSendButtonIfNeeded();
 
-        // Needs chatContainer, so it has to come after the findViewById calls above.
-        addMessage("Halo :-) saya adalah chatbot Hitung Kalori. Kamu bisa bertanya seputar diet dan makanan, misalnya: \"Berapa kalori ayam goreng?\".\n\n", false);
+        // Needs chatContainer, so it has to come after the findViewById calls above. A restored
+        // history already holds the greeting and any user-id notice, so they are not repeated.
+        boolean restored = restoreHistory(savedInstanceState);
+        if (!restored) {
+            addMessage("Halo :-) saya adalah chatbot Hitung Kalori. Kamu bisa bertanya seputar diet dan makanan, misalnya: \"Berapa kalori ayam goreng?\".\n\n", false);
+        }
 
         // Pastikan sudah punya uniqueID untuk memicu insight
         if (uniqueID == null || uniqueID.trim().isEmpty()) {
-            addMessage("❗ User ID belum terbentuk, insight ditunda.", false);
+            if (!restored) {
+                addMessage("❗ User ID belum terbentuk, insight ditunda.", false);
+            }
         } else {
             maybeSendInsight();
         }
@@ -388,7 +416,8 @@
     }
 
     /**
-     * Appends one bubble to chatContainer; it must be called on the UI thread.
+     * Appends one bubble to chatContainer and records it in historyTexts/historyMine so it can be
+     * saved across recreation; it must be called on the UI thread.
      */
     private void addMessage(String message, boolean isMine) {
         TextView textView = new TextView(this);
@@ -411,6 +440,8 @@
         // Tambahkan animasi fade-in
         textView.setAlpha(0f);
         chatContainer.addView(textView);
+        historyTexts.add(message);
+        historyMine.add(isMine ? 1 : 0);
         textView.animate().alpha(1f).setDuration(300).start();
 
         // Auto-scroll
@@ -429,8 +460,9 @@
 
     @Override
     public void onBackPressed() {
-        // The chat history lives only in chatContainer, so leaving is confirmed first; only the
-        // positive button calls super.onBackPressed.
+        // The chat history is kept only for this screen and its recreations, never on disk, so
+        // leaving loses it and is confirmed first; only the positive button calls
+        // super.onBackPressed.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Keluar dari Chat AI?")
                 .setMessage("Seluruh isi chat dengan AI akan hilang. Yakin ingin keluar?")
@@ -450,6 +482,39 @@
         // Stops the Volley dispatchers so that no more queued chat requests are sent after the
         // screen is gone.
         if (requestQueue != null) requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the newest MAX_SAVED_MESSAGES bubbles; the two lists are cut at the same
+        // index so they stay parallel.
+        int from = Math.max(0, historyTexts.size() - MAX_SAVED_MESSAGES);
+        outState.putStringArrayList(STATE_HISTORY_TEXTS,
+                new ArrayList<>(historyTexts.subList(from, historyTexts.size())));
+        outState.putIntegerArrayList(STATE_HISTORY_MINE,
+                new ArrayList<>(historyMine.subList(from, historyMine.size())));
+    }
+
+    /**
+     * Replays saved bubbles into chatContainer through addMessage, so they are recorded again in
+     * the history lists. Returns false, leaving the chat empty, when there is no saved state or
+     * the two lists are missing, empty or of different lengths.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_HISTORY_TEXTS);
+        ArrayList<Integer> mine = savedInstanceState.getIntegerArrayList(STATE_HISTORY_MINE);
+        if (texts == null || mine == null || texts.isEmpty() || texts.size() != mine.size()) {
+            return false;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text == null) continue;
+            Integer side = mine.get(i);
+            addMessage(text, side != null && side == 1);
+        }
+        return true;
     }
 
     /**
